The PDF list shows each file name as plain text, so on the search screen nothing tells the user why a row matched or where the searched word sits in a long name. Let a screen give the list a search word and have every occurrence of it in the file names stand out in bold, ignoring case and spaces around the word. A changed word should show at once and stay in force when the entries are replaced; a missing or blank word turns the marking off. Screens that supply no word must look and behave as they do now.

The row binding takes the entry at the position and hands data.getFileName() straight to tv_name. That is the whole visible content of a row, as the comment at the top of the file says: only the file name is written. The adapter has no notion of why an entry is in the list, so it cannot show it either.

This matters because the adapter serves two screens. SearchActivty builds one and refills it through setDatas, and PdflineFragment does the same. For the fragment, plain names are probably fine. For a search, the user has typed a word and has to scan each name again to find it, which is tiresome when names are long and share prefixes.

The adapter is the right home for the marking. A screen could in principle put styled text into the entries, but getFileName belongs to a data bean and is probably a plain String, and the name may serve other purposes such as opening the file. Keeping the data untouched and styling only at the moment of setText avoids that mixture. So I add a highlightKeyword field, a setter for it, and a private helper that turns a name into the text to show.

I prefer a setter to another constructor argument. The word changes with every search while the adapter lives on, just as the callback can be swapped through setGoodsCallBack. Both existing constructor calls keep compiling, and since the field starts as null, a screen that never calls the setter gets exactly the string it gets today. SearchActivty still has to pass its word in before a user sees any difference; that is a separate step in that screen.

For the look I choose bold through StyleSpan and not a colour. A colour would have to suit the row background, which the layout decides, and picking one here would be a guess. Bold works on any background and needs no new resource. If the layout already sets the name in bold, the marking would not be noticeable, so item_pdf_list_plus still has to be checked for that.

Matching goes through regionMatches with case ignored, moving along the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every later index would then be off against the original name. regionMatches compares in place, so the offsets given to setSpan always belong to the text on screen. It also treats the word literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take the name "Report_final_report.pdf" and the word "report". Today setText receives the plain string and the row shows it in one uniform style. With the marking, the helper finds a match at 0 and sets a span from 0 to 6, carries on from 6, finds the next at 13 and sets a span from 13 to 19; the rest stays regular. With the word "invoice" no position matches, no span is set, and the row looks as it does now.

After a hit the scan jumps by the length of the word, so spans never overlap: "aaaa.pdf" with "aa" gives 0 to 2 and 2 to 4. The loop condition start + length <= fileName.length() lets a match that ends on the last character count, and it stops at once when the word is longer than the name. It would never advance on an empty word, which is why the setter turns a blank word into null and the helper returns early on null. A null or empty name is also returned as it is, so setText gets the same value as before.

The setter trims the word, because a trailing space from a keyboard suggestion would otherwise defeat every match that is not followed by a space in the name. It then compares the result with the current word and does nothing if they are equal. That spares a full rebind when a screen passes the same word again. Inner spaces stay, so "annual report" is looked for as a phrase; marking each word separately would presume something about how the search itself matches.

When the word does change, the visible rows have to be bound again. I use notifyDataSetChanged and not a range notification over mDatas.size(). The list is held by reference from the constructor, so its size can already differ from what the RecyclerView last laid out, and a range change promises that the count is unchanged. A full refresh makes no such promise and matches how setDatas refreshes. Calling the setter next to setDatas costs no extra layout, since both requests fall into the same pass. Recycled rows are safe too, because each bind replaces the whole text and with it any earlier spans.

Tests should pin the span offsets for the two-match name above, a match in different case, a match at the very end, a word longer than the name and a word containing a dot. They should also check that null and a string of spaces both give the plain name, that the marking survives setDatas, and that setting " report " after "report" triggers no second refresh. The opening comment needs a small update as well, since it would otherwise no longer tell the full story about what a row displays.

@@ -1,11 +1,17 @@
 /*
- * Lists PdfListInfoBean.Data entries as rows, writing only the file name into each row. A tap is
+ * Lists PdfListInfoBean.Data entries as rows, writing only the file name into each row. When a
+ * highlight keyword is set, the parts of the name that match it are shown in bold. A tap is
  * passed to GoodsCallBack as the row's current adapter position. The list is held by reference
  * from the constructor, and setDatas replaces its contents and refreshes the whole view itself.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<PdfListInfoBean.Data> mDatas = new ArrayList<>();
     GoodsCallBack goodsCallBack;
     private Context context;
+    // Trimmed and never blank. Null means that file names are shown without any marking.
+    private String highlightKeyword;
 
     public PdfListNewPlusAdapter(Context context, List<PdfListInfoBean.Data> mDatas, GoodsCallBack goodsCallBack) {
         super();
@@ -56,6 +64,25 @@
         this.goodsCallBack = goodsCallBack;
     }
 
+    /**
+     * Shows every occurrence of keyword in the file names in bold, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword turns the marking off. The keyword stays in
+     * force when the entries are replaced, and rows are redrawn only if it really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The list is shared with the caller, so its size may have changed since the last layout.
+        // A full refresh is safe in that case, a range update is not.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +94,7 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         PdfListInfoBean.Data data = mDatas.get(position);
-        holder.tv_name.setText(data.getFileName());
+        holder.tv_name.setText(markKeyword(data.getFileName()));
 
 
     }
@@ -75,6 +102,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns fileName with each match of the highlight keyword in bold, or fileName itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String fileName) {
+        if (highlightKeyword == null || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the name could change its length and shift the
+        // offsets of the spans.
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface GoodsCallBack {
